The session store can only replace everything at once. Saving, changing or dropping a single sale means reading every stored session and writing the whole list back. Every other row is deleted and re-serialised just to touch one. The store should also be able to replace the stored session for one rifVendita, or delete it, without disturbing the others. Each of these needs its own transaction, and the listener must still be told of its outcome. Lookups by rifVendita, which these operations and the existing single-session read depend on, should not need a full table scan.

Right now every write goes through truncateAndAdd. It opens the database and begins a transaction with the caller's listener. It deletes every row of the table, then builds a ContentValues for each item by reading the public rifVendita and dataFine fields through reflection. Each row is inserted with insertOrThrow, and the transaction is marked successful only if every insert went through. The class comment says this outright: every write goes through truncateAndAdd. The only other writer is truncate, which passes an empty list to the same method.

This works for the bulk sync the store was built for. It is awkward whenever only one session changes. A caller holding a single updated Sosta has to call all(), find and swap the element, then call truncateAndAdd with the whole list. Every row is decoded from JSON and encoded again to change one of them. Between the read and the write another writer can slip in, and its change is lost when the whole table is replaced. Deleting one sale has the same problem. The data already carries the key this needs: each row stores rifVendita in its own column, and get already filters on it. The store just never writes by it.

So I want two new public operations. One stores a single item in place of whatever rows share its rifVendita. The other deletes the rows for a given rifVendita and reports whether any existed. Both take a SQLiteTransactionListener, like truncateAndAdd and truncate, so callers get the same begin, commit and rollback notifications whichever write they use.

I could make the single-item write an UPDATE that falls back to INSERT when nothing matched. That keeps the row in place, but when several rows share a rifVendita they would all be overwritten with the same JSON, leaving identical duplicates. Delete followed by insert inside one transaction is simpler and leaves exactly one row for that rifVendita afterwards. The cost is ordering. The new row gets a rowid larger than any in the table, so the replaced item moves to the end of what all() and allAttive() return. query sorts by rowid and its comment says that gives the order of the list last saved. That comment becomes false, so I will extend it: the list last saved comes first, followed by items put since then in the order they were put.

The conversion from item to row currently sits inline in the loop of truncateAndAdd. I will move it into a private toValues method that throws ReflectiveOperationException. Both truncateAndAdd and the new put can then build rows the same way: the same public-field lookup, the same epoch-millis encoding of dataFine with null kept as NULL, and the same Gson from Sosta.JsonHelpers. truncateAndAdd's own behaviour does not change. It still catches ReflectiveOperationException in its outer catch and rethrows it as IllegalArgumentException after the inner finally has ended the transaction without success. The comments that described the reflection and the millis move with the code, and the loop keeps a shorter comment saying any failure, insert or reflection, happens before setTransactionSuccessful.

In put, toValues is called inside the transaction rather than before it. That way a type without the public fields behaves as it does in truncateAndAdd: the listener sees the transaction begin and then roll back, and the caller gets IllegalArgumentException. The rifVendita used to pick the rows to delete is read back from the ContentValues with getAsString, so reflection happens only once per call.

Null needs care. A null rifVendita is legal today: the cast of a null field value gives null, and ContentValues stores NULL. But SQLite's delete with "rifVendita = ?" cannot take a null bind argument, and "= NULL" would match nothing. A small private deleteByRifVendita helper will therefore use "rifVendita IS NULL" with no arguments when the value is null, and the bound "= ?" form otherwise. It returns the number of deleted rows, which remove turns into its boolean. With this, putting an item without a rifVendita replaces the other keyless rows instead of piling up next to them, and removing with null clears them.

remove has no reflection, so it needs no ReflectiveOperationException catch. It begins the transaction with the listener, deletes through the helper, marks the transaction successful, and returns whether the count was above zero. The inner finally ends the transaction and the outer finally closes the helper. This follows the same per-call open and close the class comment describes. Returning from inside the try is safe because both finally blocks still run, in the right order.

For lookups I will add an index on rifVendita. open() already runs CREATE TABLE IF NOT EXISTS every time, and a CREATE INDEX IF NOT EXISTS next to it follows the same idempotent pattern, building the index on first use in databases that already exist. The name is the table name plus "_rifVendita", so the Sosta table gets Sosta_rifVendita. It does not clash with other types sharing databucket.db. The stored columns and JSON are unchanged, so existing rows and any reader of them are unaffected. The index speeds up get as well as the new deletes. The open comment will mention it.

Other comments need mending. The class header says every write goes through truncateAndAdd; it will say that whole lists go through truncateAndAdd while put and remove handle single rifVendita values, each in its own transaction. get's comment says several rows may share a rifVendita. That is still true when a saved list held duplicates, and I will add that put and remove always act on all such rows. get itself is untouched: it still returns the lowest rowid or null.

Here is an example. Say the table holds A with rifVendita "1" and B with rifVendita "2", saved in that order. Today, changing A to A2 means calling all(), getting [A, B], and calling truncateAndAdd([A2, B]). Both rows are deleted, two are inserted, and all() returns [A2, B]. With the new code, put(A2, listener) deletes the one row where rifVendita = "1" and inserts A2. B's row is untouched and all() returns [B, A2]. Then remove("3", listener) deletes nothing; the transaction still commits, the listener sees onCommit, and the call returns false. remove("2", listener) returns true and all() becomes [A2].

A second example is the null path. If an item with a null rifVendita was saved through truncateAndAdd, put with another keyless item deletes the first via IS NULL and leaves one keyless row. Binding null instead would have thrown before the delete even ran.

Existing callers are unaffected. They call all, allAttive, get, truncateAndAdd and truncate with the same signatures, and each of those returns and throws what it does now. truncateAndAdd still produces exactly the given items in list order. Tests should cover several things. put on an empty table creates it and stores one row. put replaces every row sharing the rifVendita and moves the item to the end of all(). put with a type lacking the public fields throws IllegalArgumentException and leaves the table as it was. remove returns false for an unknown key and true for a known one. Null rifVendita works in both operations. allAttive reflects a dataFine changed through put. The listener receives onBegin and onCommit for a successful put or remove, and onRollback when put fails.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of one model type in a shared SQLite database, in a table named after the class,
- * and reads them back. Every write goes through truncateAndAdd, which clears the table and inserts
- * every item inside one transaction. Every read goes through query, which decodes the json column
+ * and reads them back. A whole list is written by truncateAndAdd, which clears the table and inserts
+ * every item inside one transaction; put replaces the rows of a single rifVendita and remove deletes
+ * them, each in its own transaction. Every read goes through query, which decodes the json column
  * with Sosta's Gson. Each public call opens the database through open(), which creates the table
  * if it is missing, and closes the helper when done, so no connection is kept between calls.
  */
@@ -70,8 +71,9 @@
     }
 
     public T get(String rifVendita) {
-        // Several rows may share a rifVendita. The lowest rowid, which is the first inserted, is
-        // returned, and null is returned when no row matches.
+        // Several rows may share a rifVendita when a saved list held duplicates; put and remove
+        // always act on all of them. The lowest rowid, which is the first inserted, is returned,
+        // and null is returned when no row matches.
         List<T> items = query(COLUMN_RIF_VENDITA + " = ?", new String[]{rifVendita});
         return items.isEmpty() ? null : items.get(0);
     }
@@ -95,19 +97,10 @@
                 // Deleting first leaves the table holding exactly the given items.
                 db.delete(table, null, null);
                 for (T item : items) {
-                    ContentValues values = new ContentValues();
-                    // getField finds only public fields. A type without rifVendita or dataFine
-                    // throws NoSuchFieldException, which the inner finally rolls back and the
-                    // catch below rethrows as IllegalArgumentException.
-                    values.put(COLUMN_RIF_VENDITA, (String) type.getField(COLUMN_RIF_VENDITA).get(item));
-                    DateTime dataFine = (DateTime) type.getField(COLUMN_DATA_FINE).get(item);
-                    // Stored as epoch millis so that allAttive can compare numbers; a null
-                    // dataFine stays NULL.
-                    values.put(COLUMN_DATA_FINE, dataFine == null ? null : dataFine.getMillis());
-                    values.put(COLUMN_JSON, Sosta.JsonHelpers.getGson().toJson(item));
-                    // A failed insert throws before setTransactionSuccessful, so endTransaction
-                    // rolls back the delete as well.
-                    db.insertOrThrow(table, null, values);
+                    // A failed insert, or a type without public rifVendita or dataFine fields,
+                    // throws before setTransactionSuccessful, so endTransaction rolls back the
+                    // delete as well.
+                    db.insertOrThrow(table, null, toValues(item));
                 }
                 // Reached only when every insert succeeded; without this call endTransaction rolls
                 // back.
@@ -123,11 +116,57 @@
         }
     }
 
+    /**
+     * Stores one object in place of every row sharing its rifVendita, leaving the other rows
+     * untouched, in one transaction; any failure rolls it back. The stored object comes after
+     * all others in the order that all and allAttive return.
+     */
+    public void put(T item, SQLiteTransactionListener listener) {
+        SQLiteDatabase db = open();
+        try {
+            db.beginTransactionWithListener(listener);
+            try {
+                // A type without rifVendita or dataFine throws here, before anything is deleted,
+                // and the catch below rethrows it as IllegalArgumentException.
+                ContentValues values = toValues(item);
+                deleteByRifVendita(db, values.getAsString(COLUMN_RIF_VENDITA));
+                db.insertOrThrow(table, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(e);
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the given rifVendita in one transaction and tells whether any
+     * existed.
+     */
+    public boolean remove(String rifVendita, SQLiteTransactionListener listener) {
+        SQLiteDatabase db = open();
+        try {
+            db.beginTransactionWithListener(listener);
+            try {
+                boolean removed = deleteByRifVendita(db, rifVendita) > 0;
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     private List<T> query(String selection, String[] selectionArgs) {
         List<T> items = new ArrayList<>();
         SQLiteDatabase db = open();
         // Only the json column is read. Ordering by rowid returns the items in the order of the
-        // list last saved.
+        // list last saved, followed by the items put since then in the order they were put.
         try (Cursor cursor = db.query(table, new String[]{COLUMN_JSON}, selection, selectionArgs,
                 null, null, "rowid")) {
             while (cursor.moveToNext()) {
@@ -141,11 +180,37 @@
         return items;
     }
 
+    private ContentValues toValues(T item) throws ReflectiveOperationException {
+        ContentValues values = new ContentValues();
+        // getField finds only public fields. A type without rifVendita or dataFine throws
+        // NoSuchFieldException, which each caller rolls back and rethrows as
+        // IllegalArgumentException.
+        values.put(COLUMN_RIF_VENDITA, (String) type.getField(COLUMN_RIF_VENDITA).get(item));
+        DateTime dataFine = (DateTime) type.getField(COLUMN_DATA_FINE).get(item);
+        // Stored as epoch millis so that allAttive can compare numbers; a null dataFine stays
+        // NULL.
+        values.put(COLUMN_DATA_FINE, dataFine == null ? null : dataFine.getMillis());
+        values.put(COLUMN_JSON, Sosta.JsonHelpers.getGson().toJson(item));
+        return values;
+    }
+
+    private int deleteByRifVendita(SQLiteDatabase db, String rifVendita) {
+        // A null rifVendita cannot be bound as an argument, so rows without one are matched with
+        // IS NULL instead.
+        if (rifVendita == null) {
+            return db.delete(table, COLUMN_RIF_VENDITA + " IS NULL", null);
+        }
+        return db.delete(table, COLUMN_RIF_VENDITA + " = ?", new String[]{rifVendita});
+    }
+
     private SQLiteDatabase open() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Runs on every open, so the table exists before the first query or delete.
+        // Runs on every open, so the table and its rifVendita index exist before the first query
+        // or delete.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + COLUMN_RIF_VENDITA + " TEXT, "
                 + COLUMN_DATA_FINE + " INTEGER, " + COLUMN_JSON + " TEXT NOT NULL)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + COLUMN_RIF_VENDITA + " ON " + table
+                + " (" + COLUMN_RIF_VENDITA + ")");
         return db;
     }
 }
